When a root install is attempted, the download is switched to "installing" and then waits for the root command with no time limit. If that command hangs, which can happen on rooted devices, the task stays stuck in the installing state, its info is never saved, and the user is never offered the normal installer. A root install should have a bounded wait, with a sensible default that subclasses can change or turn off. When the limit is hit, the task should fall back to the normal installer. The hang should also count as a silent-install failure, so a device that keeps hanging stops being tried.

Right now, when `isRootInstall` is true, the subscriber passed to `Observable.create` first gets 17 from `onPreInstall`. `SlientInstaller.onNext` maps 17 to `DownloadStatus.IsInstalling`. The same io thread then calls `RootInstallHelper.getInstance().install(path,installLocal).execute()` and forwards whatever integer it returns. Nothing bounds that call. If it returns a code above 100, the failure is recorded and the task goes back to Success. If it throws, `onError` resets the status and falls back through `onNext(-1)`. If it simply never returns, neither of those happens. The status stays IsInstalling, `onCompleted` never runs, so `DownloadInfoHelper.updateInfo` and `onPostInstall` never run either, and the user has no path to the normal installer.

I want the wait to be bounded while the outcome mapping stays exactly as it is. The existing `onError` branch already does what a hang should lead to. It sets Success, calls `onNext(-1)` to hand off to `super.install()`, and persists the info. So the cleanest fix is to turn a hang into an error on the root path only.

The obvious idea is to put `.timeout(...)` on the outer chain next to `subscribeOn` and `observeOn`, and I reject it for two reasons. First, the non-root path emits -1 and never completes, so an outer timeout would fire later with an error. That error would set the status back to Success after the normal installer has already been started. Second, `onPreInstall` is overridden by `PatchInstaller` and `isInstall` is a protected switch. A subclass can stop the work after the pre-install hook, and an outer timeout would then invent a fallback install for a task that was meant to do nothing. Limiting the timeout to the outer chain when `isRootInstall` holds does not fix the second case, because `isInstall` is only read inside the lambda after `onPreInstall` has run.

So I scope the limit to the root command itself. A small private helper runs `execute()` inside its own `Observable.create` on `Schedulers.io()`, applies `timeout(rootInstallTimeout, TimeUnit.SECONDS)` and blocks with `toBlocking().single()`. The outer lambda is already on an io thread and already blocks on the command today, so blocking on the helper changes nothing about threading from the caller's view. When the limit passes, RxJava raises a `java.util.concurrent.TimeoutException`. Because the checked exception goes through the blocking call, it probably arrives wrapped in a RuntimeException. It then propagates out of the outer `OnSubscribe`, and RxJava routes it to the existing `onError`, the same way an exception from `execute()` is routed today. Unsubscribing the inner chain probably interrupts the worker thread running the command. Even if it does not, the late result goes nowhere, because the inner subscription is already gone.

The limit is a protected field, `rootInstallTimeout`, in seconds, next to `isInstall`, so a subclass can change it the same way it changes `isInstall`. Its default is 120 seconds, held in a protected constant. A value of 0 or less skips the wrapper and calls `execute()` directly, which is today's behaviour for anyone who wants it. I pick 120 because a root install of a large APK can take a while, and a short limit would push healthy installs onto the normal installer. That choice is a judgement call, not something the code dictates.

A hang should also count toward the existing `getSlientInstallFail() < 3` gate in `install()`. Otherwise a device whose root shell always hangs would pay the full wait on every download. So in `onError` I check whether the throwable, or anything in its cause chain, is a `TimeoutException`. If it is, I call `mDownloadModel.setSlientInstallFail()` before the status is reset. That method probably increments a stored counter, since `onNext` uses it for codes above 100 and `install()` compares the getter against 3. The cause walk has to go through the whole chain because of the wrapping. `getCause()` returns null when a throwable is its own cause, so the loop ends. Other errors keep their current handling unchanged.

Here is an example with a hanging command. Today, 17 arrives, the status becomes IsInstalling, and nothing else ever happens. With the new code and the default limit, after 120 seconds `onError` receives the timeout. The failure counter goes up, the status becomes Success, `onNext(-1)` calls `super.install()`, and `updateInfo` runs. With a command that returns 0 after a few seconds, both versions emit 17 then 0, the status ends as Installed, and `onCompleted` runs `updateInfo` and `onPostInstall`. The same holds for a return of 105, which ends at Success with the failure recorded.

`PatchInstaller` keeps compiling and behaving as before. It overrides `onPreInstall` and `onNext`, and calls the super versions, and I leave both signatures untouched. The timeout wraps only the root command, after the hook and after the `isInstall` check. The comment on `onPreInstall` says the 17 is emitted before "the blocking root command", which is still true. I extend it to say that the wait is now bounded and what happens when the bound is hit, so it does not suggest an unbounded block. The existing comment about `onCompleted` running only on the root path stays accurate.

The only imports this needs are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Both are standard library, and `Observable` and `Schedulers` are already imported. A test should stub the root helper to block and set a short `rootInstallTimeout`, then assert that the status ends at Success, that the failure counter went up and that the normal installer was started. A second case should check that a value of 0 never times out. A third should check that a fast result still reaches Installed with no extra failure recorded.

@@ -14,6 +14,9 @@
 import com.m4399.framework.BaseApplication;
 import com.m4399.framework.config.Config;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import root.RootInstallHelper;
 
 import rx.Observable;
@@ -27,6 +30,18 @@
 
     protected boolean isInstall = true;
     protected boolean isRootInstall;
+
+    /**
+     * Default longest wait, in seconds, for the root install command.
+     */
+    protected static final long DEFAULT_ROOT_INSTALL_TIMEOUT = 120;
+
+    /**
+     * Longest time, in seconds, a root install command may block. When it is exceeded the attempt
+     * counts as a silent-install failure and the normal installer takes over. A value of 0 or less
+     * waits without limit.
+     */
+    protected long rootInstallTimeout = DEFAULT_ROOT_INSTALL_TIMEOUT;
 
     protected SlientInstaller(DownloadModel downloadModel) {
         super(downloadModel);
@@ -54,7 +69,8 @@
 
     /**
      * Emitting 17 first puts a root install into IsInstalling before the blocking root command
-     * runs.
+     * runs. The command's wait is bounded by rootInstallTimeout, so a hanging command does not
+     * leave the task in IsInstalling.
      */
     protected void onPreInstall(Subscriber<? super Integer> subscriber){
         if (isRootInstall) {
@@ -64,6 +80,33 @@
     }
 
     protected void onPostInstall(){}
+
+    /**
+     * Runs the root install command, giving up with a TimeoutException once rootInstallTimeout
+     * seconds have passed. A limit of 0 or less runs it without a limit.
+     */
+    private int executeRootInstall(String path, String installLocal) {
+        if (rootInstallTimeout <= 0) {
+            return RootInstallHelper.getInstance().install(path, installLocal).execute();
+        }
+        return Observable.<Integer>create(subscriber -> {
+            subscriber.onNext(RootInstallHelper.getInstance().install(path, installLocal).execute());
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io())
+                .timeout(rootInstallTimeout, TimeUnit.SECONDS)
+                .toBlocking()
+                .single();
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        while (e != null) {
+            if (e instanceof TimeoutException) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
+    }
 
     @Override
     public final void install() {
@@ -86,7 +129,7 @@
                 int index = (int) Config.getValue(DownloadConfigKey.ROOT_INSTALL_LOCATION_INDEX);
                 String installLocal = index == 1 ? "in" : index == 0 ? "ex" : "";
                 String path = mDownloadModel.getFileName();
-                subscriber.onNext(RootInstallHelper.getInstance().install(path,installLocal).execute());
+                subscriber.onNext(executeRootInstall(path, installLocal));
                 // onCompleted, and so updateInfo and onPostInstall, only run on the root path; the
                 // -1 path never completes.
                 subscriber.onCompleted();
@@ -105,6 +148,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isTimeout(e)) {
+                            // A hanging root command counts as a silent-install failure.
+                            mDownloadModel.setSlientInstallFail();
+                        }
                         mDownloadModel.setStatus(DownloadStatus.Success);
                         if (isRootInstall) {
                             SlientInstaller.this.onNext(-1);
